Every bufferable action sent to a store built through `bufferEnhancer` is offered to the gate, and whoever assembles the store has no say in it. An action that must always take effect at once can therefore still be buffered. Let the caller choose, per store, which bufferable actions the gate may see. The rest should reach the store unchanged, and existing calls should behave as they do now.

`bufferEnhancer` takes a `BufferGate<GameState>` and nothing else, and the dispatcher installed in `createBufferedStore` hands every action to `dispatchBuffered`. As the header says, bufferable actions are first offered to the gate, which decides under its lock whether to take them. The only ways to exempt an action today are to stop marking its type as `BufferableAction`, which affects every store, or to teach the gate about it, which affects everyone sharing that gate. Neither suits a choice that belongs to the assembly of one store.

I add a second parameter to `bufferEnhancer`, `shouldOffer`, which takes a `BufferableAction` and returns a Boolean. It defaults to always returning true, so a call that passes only the gate still compiles and every bufferable action is still offered. The parameter passes through `enhancerFor` into `createBufferedStore`, where the wrapper consults it. If the action is a `BufferableAction` and `shouldOffer` refuses it, the wrapper calls `next(action)`. Otherwise it calls `dispatchBuffered` with the same arguments as before.

I considered passing the current `GameState` to the predicate as well. A decision that depends on the state has to be made under the gate's lock, or the state may change between the check and the dispatch, and such decisions are already the gate's job. A predicate over the action alone needs no lock, so the check can sit in the wrapper, in front of `dispatchBuffered`. It also means that an exempt action does not wait for another thread that is holding the lock. The price is that exempt actions are not serialised with those going through the gate, and that the gate never learns of them. Callers need to know this, so I state it in the KDoc and mention the bypass in the header, whose first sentence would otherwise claim too much.

Take a bufferable action `a` and a gate that would take it. With the present lines, dispatching `a` results in a `BufferedActionEvent` carrying the gate's reason instead of `a`. With `shouldOffer` returning false for `a`, `next` receives `a` itself, and neither `put` nor the lock is touched. With the default, or with a predicate that returns true for `a`, the result is still the `BufferedActionEvent`. An action that is not a `BufferableAction` never reaches the predicate, because the type check comes first, and it goes to `dispatchBuffered` as it does now.

Tests should use a gate that takes everything and pin down three cases: the default still buffers, a refused action arrives at the inner dispatcher as the same instance without the gate being asked, and a plain action does not invoke the predicate. A fourth case should use a predicate that separates two bufferable actions in one store, to show that the choice is made per action rather than once when the store is built.

@@ -1,5 +1,7 @@
 /*
  * Wraps a store's dispatcher so that bufferable actions are first offered to a BufferGate.
+ * The caller may keep some of them away from the gate with a predicate; those go straight to the
+ * inner dispatcher.
  * bufferEnhancer returns a transformer from one StoreCreator to another, and the built store keeps
  * its original dispatcher as next. Under the gate's lock, the gate decides from the current state
  * whether to take the action; if it does, a BufferedActionEvent carrying the gate's reason is
@@ -17,21 +19,30 @@
 import app.redux.StoreCreator
 import kotlin.concurrent.withLock
 
+/**
+ * [shouldOffer] decides which bufferable actions the gate may see; by default it sees all of them.
+ * An action it refuses is dispatched unchanged and without taking the gate's lock, so the gate
+ * never learns of it and it is not serialised with the actions that are offered. The predicate may
+ * be called from any thread that dispatches.
+ */
 fun bufferEnhancer(
-    bufferInteractor: BufferGate<GameState>
+    bufferInteractor: BufferGate<GameState>,
+    shouldOffer: (BufferableAction) -> Boolean = { true }
 ): (StoreCreator<Reducer<GameState>, GameState, Any?, Store<GameState>>) ->
 StoreCreator<Reducer<GameState>, GameState, Any?, Store<GameState>> =
     { storeCreator: StoreCreator<Reducer<GameState>, GameState, Any?, Store<GameState>> ->
-        enhancerFor(bufferInteractor, storeCreator)
+        enhancerFor(bufferInteractor, shouldOffer, storeCreator)
     }
 
 private fun enhancerFor(
     bufferInteractor: BufferGate<GameState>,
+    shouldOffer: (BufferableAction) -> Boolean,
     storeCreator: StoreCreator<Reducer<GameState>, GameState, Any?, Store<GameState>>
 ) = StoreCreator<Reducer<GameState>, GameState, Any?, Store<GameState>> { reducer, initialState, enhancer ->
     createBufferedStore(
         storeCreator = storeCreator,
         bufferInteractor = bufferInteractor,
+        shouldOffer = shouldOffer,
         reducer = reducer,
         initialState = initialState,
         enhancer = enhancer
@@ -43,6 +54,7 @@
     reducer: Reducer<GameState>,
     initialState: GameState,
     bufferInteractor: BufferGate<GameState>,
+    shouldOffer: (BufferableAction) -> Boolean,
     enhancer: Any?
 ): Store<GameState> {
     val store = storeCreator.invoke(reducer, initialState, enhancer)
@@ -51,7 +63,12 @@
     val next = store.dispatcher
 
     store.dispatcher = { action: Action ->
-        dispatchBuffered(bufferInteractor, next, store, action)
+        if (action is BufferableAction && !shouldOffer(action)) {
+            // The choice depends on the action alone, so it needs neither the state nor the lock.
+            next(action)
+        } else {
+            dispatchBuffered(bufferInteractor, next, store, action)
+        }
     }
 
     return store
